The camera publish test is meant to show that one photo becomes one queued story. Today it counts pending items only at the moment the first one turns up, so a photo queued twice can still pass. It also never checks that nothing was pending beforehand, so it could follow an unrelated item. The test should fail in both cases, while a single correct publication keeps passing.

The test publishes a photo through the story button and its dialog, polls for a queue start and a pending media sync item, then asserts that queued.size() is 1 and takes the sync id of that entry as localId. Everything after that hangs on localId. The count is meant to say that the photo is queued once, but it is made on the list from the last pass of the poll, and that wait is for a pending item to exist, not for the queue to settle. So the assertion mostly confirms that the wait succeeded.

Suppose publishing wrongly creates two items, with ids "17" and "18", the second a few hundred milliseconds after the first. The poll sees only "17", the size is 1, localId becomes "17" and the duplicate is never looked at. With the new lines the list is read again on each pass for a second, so the pass that finds both gets size 2 and fails. The other hole is at the start: if an item "9" is already pending for this user and publishing queues nothing, the present assertion sees size 1 and the test goes on with "9". Reading the queue just before the button is clicked gives 1 where 0 is expected, and the test stops there.

The place for the longer look matters. I put it right after localId is known and before the start intent is handed to StoryBackend.startQueue. Until then the start has only been collected by the test, so probably nothing uploads and a duplicate stays pending for every later pass to find. Watching during the upload instead would be weaker, because a second item could be sent between two polls and drop out of the pending list. Simply making the earlier poll longer would not help either, since it is satisfied by the first item.

Inside the window I compare the id as well as the size. If the first item were replaced by another, the size would still be 1 while localId pointed at something that is no longer pending. The main looper is idled on each pass, as work posted there may be what queues a second item. A duplicate arriving later than one second still escapes; that is a limit I accept, because a fixed window has to end somewhere and this one adds only about a second to the test.

For the check before publishing, the SyncDao has to be fetched ahead of the clicks, so its declaration moves up and the later code keeps using the same variable. The original size assertion stays where it is, so an empty list after a timeout still fails before get(0) is reached. The opening comment describes the sequence of the test, so it should mention the empty queue and the watch too. A normal run, with nothing pending at first and one stable item afterwards, meets all of these checks.

@@ -3,7 +3,8 @@
  * local BackendServer. The photo goes to the page's MeetCameraController and is published through
  * the story button and its dialog. The test then collects the StoryQueueService start intent,
  * waits for a pending media sync item, passes the intent to StoryBackend.startQueue and polls
- * until the item's sync status reaches 2.
+ * until the item's sync status reaches 2. The queue has to be empty before publishing, and the
+ * item has to stay the only pending one for a while before the upload is started.
  */
 package com.lorvofen.wemeet.base.camera;
 
@@ -77,11 +78,14 @@
 		// the main screen starts the story queue on its own: only a start after publishing counts
 		while (Shadows.shadowOf(app).getNextStartedService() != null) {
 		}
+		// An item that is pending before the photo is published could be taken for the photo's own
+		// below, so the queue has to be empty for this user at this point.
+		SyncDao queue = app.getStoryCore().getSyncDao();
+		assertEquals(0, queue.getPendingMediaSyncItems(me.getUid()).size());
 		// The story button opens an alert dialog, and its add button publishes the photo.
 		page.bottomView.findViewById(R.id.img_story).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.meet_story_add).performClick();
 
-		SyncDao queue = app.getStoryCore().getSyncDao();
 		Intent start = null;
 		List<SyncItem> queued = null;
 		// Polls every 50 ms for up to 10 seconds until a queue start has been seen and a pending
@@ -101,6 +105,15 @@
 		assertNotNull(start);
 		assertEquals(1, queued.size());
 		String localId = queued.get(0).getSyncId();
+		// The wait above is over as soon as an item is there, which is too early to tell that the
+		// photo was queued only once. The queue start has not been passed on yet, so a second item
+		// would stay pending: watch for one second that the first item remains the only one.
+		for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+			ShadowLooper.idleMainLooper();
+			queued = queue.getPendingMediaSyncItems(me.getUid());
+			assertEquals(1, queued.size());
+			assertEquals(localId, queued.get(0).getSyncId());
+		}
 		// The sync id is the story's local feed id as text, so it is parsed back to a long to find
 		// the feed and check that its saved file is not empty.
 		Feed story = app.getStoryCore().getStoryFeedStore().getFeedByLocalId(Long.parseLong(localId));
